A community message says what it is only through a bare number, and some kinds span several numbers: two for praise, three for replies, two for @ mentions. Code that wants to treat a kind alike has to repeat those numbers. Let a message itself answer whether it is a comment, a praise, a reply or a mention, with the raw number still available and unknown numbers belonging to no kind.

MessageBean exposes its kind through getType, which returns the int as read. What the numbers mean is stated in the class comment: 1 is a comment, 2 a post praise, 3, 5 and 6 are replies, 4 is a floor praise, 7 and 8 are @ mentions. The numbers of a kind are not always adjacent, since 4 sits between reply types 3 and 5, so a range test written from memory is easily wrong. The adapter takes MessageBean objects both from its list and from a view tag, so it is probably where such tests are needed, though I still have to check how it branches today.

I want the bean to answer the question, because the mapping is already documented there. Four boolean methods, isComment, isPraise, isReply and isMention, each compare type with its own numbers. For type 5, a caller today gets 5 from getType and must know that it means a reply; with the new methods isReply gives true and the other three give false, while getType still gives 5. For type 4, isPraise gives true and isReply gives false, which is the case a 3-to-6 range would get wrong.

I considered named constants for the eight numbers, but the comment does not say how replies 3, 5 and 6 differ, or mentions 7 and 8, so I would be inventing names. An enum has the same trouble if it keeps every number apart, and if it only names the four kinds it needs an extra answer for unknown values. Plain predicates avoid both. Where the exact number matters, such as telling a post praise from a floor praise, getType remains the way to ask, and I say so on isPraise.

A number outside 1 to 8 needs a defined result. With type 9, or 0 when the field is never filled, all four methods return false, so the caller can fall through to whatever it does for an unfamiliar message. The number sets do not overlap, so at most one method is ever true. Gson works from fields by default, and I add none, so reading a page should be unaffected. The methods only read type, so the page stays read-only, but the opening comment says the class has only getters, and that wording has to widen. The class comment should also point from the numbers to the methods that group them.

A test should parse a message for each type from 1 to 8 and check that exactly one method is true and that it is the right one, with 4 and 5 as the telling neighbours. It should also check that 0 and 9 make all four false, and that getType returns the parsed number in every case.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of community messages with only getters, so the page is read-only once filled.
+ * Holds a page of community messages with only getters and checks of a message's kind, so the page
+ * is read-only once filled.
  * MessageBean holds each message's sender, nicknames, ids, content and image.
  */
 package com.app.core.greendao.entity;
@@ -32,7 +33,10 @@
         return resultList;
     }
 
-    /** One message; type: 1 comment, 2 post praise, 3/5/6 replies, 4 floor praise, 7/8 @ mentions. */
+    /**
+     * One message; type: 1 comment, 2 post praise, 3/5/6 replies, 4 floor praise, 7/8 @ mentions.
+     * isComment, isPraise, isReply and isMention group these numbers by kind.
+     */
     public static class MessageBean {
 
         /**
@@ -65,6 +69,32 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a comment (type 1). At most one of isComment, isPraise, isReply and isMention
+         * is true for a message, and none is for a type outside 1 to 8.
+         */
+        public boolean isComment() {
+            return type == 1;
+        }
+
+        /**
+         * True for a praise, whether of a post (type 2) or of a floor (type 4); getType tells the
+         * two apart.
+         */
+        public boolean isPraise() {
+            return type == 2 || type == 4;
+        }
+
+        /** True for any of the reply types (3, 5 and 6). */
+        public boolean isReply() {
+            return type == 3 || type == 5 || type == 6;
+        }
+
+        /** True for an @ mention (type 7 or 8). */
+        public boolean isMention() {
+            return type == 7 || type == 8;
         }
 
         public int getMsgState() {
